A list of labeled rows can be set up with a label or text source missing, and nothing complains at that point. The mistake stays hidden until a row is handled, and a list that happens to be empty hides it completely. Setting up such a list should fail at once and say which source is missing. Leaving out the left text source must stay allowed when enableReverse is true, because that mode does not use it.

createLabeledCreator takes three converters and a flag, and begins by creating the text creator and choosing a ViewActionCreator from enableReverse. It never looks at whether the converters are there. Each anonymous ViewActionCreator only touches them inside createViewAction, which runs when a view exists, so a null converter is captured quietly and handed on. The failure, most likely a bare NullPointerException inside one of the fillers, then comes up during row handling, far from the call that left the argument out.

The flag makes this easier to get wrong. According to the comment above the choice, a LabeledTextFiller sets only the left label and right text and leaves leftTextSource unused, while a LeftTextFiller also sets the left text. So null is a reasonable third argument in one mode and a mistake in the other, yet the signature of createListFiller treats both the same and has no documentation of the difference. I want the rule both enforced and written down where a caller reads it.

Take a label converter, a right text converter, null for leftTextSource and enableReverse false. Under the present lines the LeftTextFiller branch is chosen and the null travels along without a word. Under the new lines checkSources throws a NullPointerException with the message "leftTextSource is required when enableReverse is false" before any creator is made. With the same converters and enableReverse true, the LabeledTextFiller branch is chosen today and the null is unused; the new check skips leftTextSource in that case, so the same branch is reached as before.

I considered falling back to LabeledTextFiller when the left text source is null. That would avoid an exception, but it would silently drop a column the caller asked for by passing false, and it would do nothing for a missing label or right text source. Checking inside createViewAction would give a clearer message but keep the bad timing, since an empty list creates no rows. Objects.requireNonNull at the top of createLabeledCreator covers both points, and it keeps the exception type that a null dereference would give anyway. The parameters are not reassigned, so the anonymous classes can still capture them.

The check covers the converters themselves, not what they return. A converter that yields null for one particular item is a question of data, and what the row view does with it is decided elsewhere, so I leave that alone. CurrencyListViews returns the result of createListFiller, so its arguments still have to be checked against the rule; a call that supplies every source its mode uses passes straight through. If a filler happens to tolerate a null source today, which I doubt, such a call would now be refused, as would one with a missing source whose list stays empty, and that is a difference a caller could notice.

Tests should pin down that createListFiller throws for a null leftLabelSource and a null rightTextSource in both modes, and for a null leftTextSource only when enableReverse is false, with the parameter named in the message. One more test should build a filler with a null leftTextSource and enableReverse true and expect no exception. None of these should need to fill a list, because the timing of the failure is the whole point.

@@ -20,6 +20,7 @@
 import view.creator.ViewCreatorSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabeledFillers {
 
@@ -27,10 +28,11 @@
                                                                        Converter<? super P, ? extends CharSequence> rightTextSource,
                                                                        Converter<? super P, ? extends CharSequence> leftTextSource,
                                                                        boolean enableReverse) {
+        checkSources(leftLabelSource, rightTextSource, leftTextSource, enableReverse);
         LabeledDoubleTextCreator textCreator = new LabeledDoubleTextCreator();
         // When enableReverse is true, each view gets a LabeledTextFiller, which sets only the left
-        // label and right text and leaves leftTextSource unused. When it is false, each view gets
-        // a LeftTextFiller, which also sets the left text.
+        // label and right text and leaves leftTextSource unused, so it may be null. When it is
+        // false, each view gets a LeftTextFiller, which also sets the left text and needs it.
         ViewActionCreator creator = enableReverse ? new ViewActionCreator<P, LabeledDoubleText>() {
             @Override
             public ValueAction<P> createViewAction(LabeledDoubleText view) {
@@ -45,6 +47,31 @@
         return new ViewCreatorPair<>(textCreator, creator);
     }
 
+    /**
+     * Rejects a missing source while the filler is being built, so that the mistake does not wait
+     * for the first row, which an empty list never has.
+     */
+    private static void checkSources(Converter<?, ?> leftLabelSource,
+                                     Converter<?, ?> rightTextSource,
+                                     Converter<?, ?> leftTextSource,
+                                     boolean enableReverse) {
+        Objects.requireNonNull(leftLabelSource, "leftLabelSource is required");
+        Objects.requireNonNull(rightTextSource, "rightTextSource is required");
+        if (!enableReverse) {
+            Objects.requireNonNull(leftTextSource, "leftTextSource is required when enableReverse is false");
+        }
+    }
+
+    /**
+     * Creates a filler that shows each list element as one labeled row.
+     *
+     * @param leftLabelSource gives the left label of a row, never null
+     * @param rightTextSource gives the right text of a row, never null
+     * @param leftTextSource  gives the left text of a row, may be null only if enableReverse is true
+     * @param enableReverse   true to set only the left label and right text, false to also set the
+     *                        left text
+     * @throws NullPointerException if a source that the rows need is null
+     */
     public static <P> ViewCreatorAndFiller<? super List<P>> createListFiller(Converter<? super P, ? extends CharSequence> leftLabelSource,
                                                           Converter<? super P, ? extends CharSequence> rightTextSource,
                                                           Converter<? super P, ? extends CharSequence> leftTextSource,
